Tapping a home product tile only works when the click handler was built with the tile's binding. The handler built with the activity alone leaves the binding empty, so opening a product through it crashes while reading the tile image. That rules this form out for any product grid that has no `GridhomeBinding`.

Opening a product should work with either form of the handler. When there is no binding, the shared-element image should come from the clicked view. When no image can be found, the detail screen should still open, with the reveal start point but without the shared transition.

Today `onClickHomeProductImage` builds an intent for `ViewProductSimple1` with the product id, name and first image. It then takes `binding.productImage` as the shared element under the transition name "profile". It computes a reveal start location from the clicked view and starts the activity with the options bundle. Finally it calls `overridePendingTransition(0, 0)`. The one-argument constructor never sets `binding`, and its own comment admits that such an instance cannot serve this method. Any tap routed to a handler built that way fails with a null pointer exception on `binding.productImage`, before the intent is ever sent. So the one-argument form is only half a handler, and screens that want product tiles without this exact binding class cannot reuse it.

Today the handler is built in one place, the home feature adapter, with the two-argument constructor and the tile's binder. The generated binding calls `onClickHomeProductImage(callbackArg_0, eachProduct)` with the clicked view. Whatever I do must leave that path behaving exactly as now: same extras, same shared element, same transition name, same override.

The fix is to pick the shared-element image in its own step. When `binding` is present, it returns `binding.productImage` as before. When it is absent, it looks at the clicked view: if that view is itself a `ZoomImageView` it uses it, and if it is a `ViewGroup` it searches the children depth-first for the first `ZoomImageView`. If nothing is found, it returns null. `onClickHomeProductImage` then starts the activity with the scene-transition bundle when there is an image, and plainly when there is not.

I considered leaving the method alone and documenting the constructor more loudly, but that keeps a crash in a public entry point. I also considered requiring a `ZoomImageView` parameter, but the generated binding calls the two-argument signature, so that would break it. A lookup by resource id would be tighter than walking the hierarchy, but I would be assuming an id I have not checked against the layout. A type-based search only relies on `ZoomImageView`, which the file already imports. The only new import is `android.view.ViewGroup`, which is part of the platform.

The no-image case needs care. `ActivityOptionsCompat.makeSceneTransitionAnimation` needs a real view, so I cannot pass null there; that path has to skip the options entirely. The reveal start location is computed and attached before the branch, so the detail screen gets it in both cases. That screen probably uses it for its own entry effect. I keep `overridePendingTransition(0, 0)` on both paths, so the default window animation stays off either way, and I reword its comment, which currently speaks as if the shared transition always plays. The constructor comment becomes false too, so it must now say that the image comes from the clicked view rather than that the method is unusable.

Example one: the adapter's handler, with binding, for a tile whose left edge is at x=40 and width 120. Before and after, the intent carries a location whose x is 40 + 120/2 = 100, the shared element is `binding.productImage` named "profile", and the activity starts with the options bundle. Nothing changes here, because `findSharedImage` returns the binding's image first.

Example two: a handler built with the activity alone, with the same tile geometry, where the clicked view is a layout holding a `ZoomImageView`. Today this throws at `binding.productImage` and nothing opens. With the new lines, the search finds that `ZoomImageView`, the reveal location is again x=100, and the activity opens with the shared transition. If the clicked view were a plain view with no image anywhere beneath it, the activity would open without the bundle and still carry the x=100 location.

Edge cases: a nested layout returns the first image in child order. A clicked view that is itself the image returns immediately. `onClickViewALL` is untouched and already worked with either constructor.

A test should pin down three things. First, the bound handler still passes `binding.productImage` as the shared element. Second, the unbound handler finds an image nested inside the clicked view. Third, with no image, the activity still starts with the reveal extra and the `0, 0` override, and no exception.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Leaves binding null, so an instance built here can serve onClickViewALL but not
-     * onClickHomeProductImage, which reads binding.productImage.
+     * Leaves binding null. onClickViewALL works as usual, and onClickHomeProductImage takes its
+     * shared-element image from the clicked view instead, or opens without one if none is found.
      */
     public HomeProductImageClickHandler(MainActivity mContext) {
         this.mContext = mContext;
@@ -46,20 +47,54 @@
         if (!product.getImages().isEmpty()) {
             intent.putExtra("productImage", product.getImages().get(0));
         }
-        ZoomImageView imageView = binding.productImage;
-        // "profile" is the shared transition name; the detail screen's image must carry the same
-        // name for the animation to pair them.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mContext, imageView, "profile");
         final int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Same centre-x rule as the category reveal: left edge plus half the width, for example 40
         // + 120/2 = 100.
         location[0] += view.getWidth() / 2;
         intent.putExtra(ARG_REVEAL_START_LOCATION, location);
-        view.getContext().startActivity(intent, options.toBundle());
+        ZoomImageView imageView = findSharedImage(view);
+        if (imageView != null) {
+            // "profile" is the shared transition name; the detail screen's image must carry the same
+            // name for the animation to pair them.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mContext, imageView, "profile");
+            view.getContext().startActivity(intent, options.toBundle());
+        } else {
+            // No tile image to pair with, so the detail screen opens without a shared element and
+            // keeps only the reveal start location.
+            view.getContext().startActivity(intent);
+        }
         // Zero enter and exit animations turn off the default window animation, so only the
-        // shared-element transition plays.
+        // shared-element transition plays, when there is one.
         mContext.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Picks the image used in the shared-element transition: the tile's bound image when there is
+     * a binding, otherwise the clicked view itself or the first ZoomImageView inside it. Returns
+     * null when there is none.
+     */
+    private ZoomImageView findSharedImage(View view) {
+        if (binding != null) {
+            return binding.productImage;
+        }
+        return findZoomImageView(view);
+    }
+
+    private ZoomImageView findZoomImageView(View view) {
+        if (view instanceof ZoomImageView) {
+            return (ZoomImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ZoomImageView found = findZoomImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void onClickSignINHandler(){
